On API 35 and above, the base activity takes over window insets for its root view and then does nothing with them. Where the system draws the window edge to edge, a screen's content ends up under the status bar, navigation bar, display cutout or keyboard. Screens should stay clear of the bars and cutout by default, and clear of the keyboard when the window is set to resize for it. Nested views should receive only the insets still left to handle. A screen must be able to draw behind chosen bars. Older versions stay as they are.

In `onCreate`, when `Build.VERSION.SDK_INT` is at least `VANILLA_ICE_CREAM`, the activity registers a listener on `binding.root` whose whole body returns `windowInsets`. An apply-insets listener replaces the view's own `onApplyWindowInsets`, so registering one is a promise to do the work that the view would have done. This listener makes that promise and then leaves the padding untouched.

The API level in that condition matters because Android 15 enforces edge-to-edge windows for apps that target API 35. The system no longer lays the content out between the bars, and each app has to read the insets and make room itself. The listener also disables the one fallback that a layout could rely on, because `fitsSystemWindows` on the root takes effect through the very method that the listener replaces. I still have to check the module's target SDK, but the version check suggests that this case is the one the listener was written for.

A concrete pass shows the gap. Take a root with no padding of its own, a status bar of 66 pixels and a navigation bar of 48 pixels. Under the present lines the root's padding stays 0 on all four sides, so its first child can start at y = 0, beneath the status bar, and its last child can end beneath the navigation bar. Under the new lines the root gets a top padding of 66 and a bottom padding of 48, and the children are laid out between the bars.

The fix belongs in this base class because the ignored insets are here. `BaseActivity` extends this class and passes its view model class through, so screens built on it probably inherit the problem too. Fixing it per screen would mean that every `setupViews` has to replace the base listener, and any screen that forgets would stay broken. I keep the version condition as it stands, so nothing changes below API 35.

Removing the listener altogether is the tempting small fix, because `fitsSystemWindows` would then work again. It would only help layouts that set that attribute on the root, though, and the default view implementation overwrites the layout's own padding with the insets. It also gives no clean way to leave out a single edge. I prefer to keep the listener and make it do its job.

Insets are dispatched repeatedly: when the keyboard opens, when a bar hides, and when the device configuration changes without recreation. If each pass added to the current padding, the root would keep growing. I therefore read the four padding values once in `padRootForInsets`, before the listener is registered, and compute every result from those. A root with 16 pixels of bottom padding gets 64 above a 48 pixel navigation bar, and it still has 64 after the tenth dispatch.

What the listener returns matters as much as the padding. If it kept returning `windowInsets` unchanged, a nested toolbar that pads itself for the status bar would add another 66 pixels on top of the root's 66. Returning fully consumed insets would be wrong the other way, because an edge that the root deliberately leaves alone would never reach the child that wants it. `windowInsets.inset(insets)` gives exactly the remainder: the type-specific insets are reduced by what the padding covered and stop at zero.

Some screens want an image or a map behind the status bar, so there has to be a way to opt out per edge. I add an open `paddedEdges` property that defaults to all four edges. A subclass that returns `EDGE_ALL and EDGE_TOP.inv()` keeps its root's own top padding, say 16 pixels, while its children still receive the full top inset of 66. A single boolean would be simpler, but it would force such a screen to handle the navigation bar and the cutout by hand as well.

The keyboard needs its own rule. With edge-to-edge enforced, `SOFT_INPUT_ADJUST_RESIZE` no longer shrinks the content, so the app has to apply the IME inset itself. With `SOFT_INPUT_ADJUST_PAN` the system still moves the window, and padding as well would shift the content twice, while `SOFT_INPUT_ADJUST_NOTHING` asks for no reaction at all. I therefore read the adjust bits of `window.attributes.softInputMode` and count the keyboard only in resize mode. An unspecified mode is not padded either, because the system picks the behaviour there; a screen that needs room has to request resize explicitly.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. Adding the two would leave a visible gap, which is why the bottom value is their maximum. With a 48 pixel bar and an 800 pixel keyboard the root gets 800, and it returns to 48 when the keyboard closes. The keyboard also counts when `EDGE_BOTTOM` is dropped, because a list that scrolls behind the navigation bar still needs its input field above the keyboard.

The order in `onCreate` works in favour of existing screens. The listener is registered before `setupViews()`, so a subclass that sets its own listener on the root there replaces the base one and behaves as it does today. A subclass that pads a nested view through a listener gets the reduced insets and does not double the space. The risk that remains is a screen that reads the bar heights some other way and adds a fixed margin; I still have to look for such screens, and they can drop the edge concerned.

If the app does not run edge to edge, for example because it targets an older SDK, the window decor has already made room for the bars. The insets that reach the root are then normally zero, and the computed padding equals the layout's own padding. That is a reason to trust the dispatched insets instead of looking up bar heights from system resources, which would add space even where the system has already reserved it.

One limit concerns right-to-left layouts. I read and set left and right padding, because insets are physical sides and not start and end. A root whose own start and end paddings differ could lose its mirroring, because `setPadding` replaces the relative values. Equal paddings are unaffected. I consider a lopsided root padding unusual, but it is worth one check with a right-to-left language before I rely on it.

A test should dispatch built `WindowInsetsCompat` values to the root on API 35 and compare the padding with the expected sums. It should dispatch the same insets twice to prove that nothing accumulates, and open and close the keyboard in resize mode and in pan mode. It should also use a subclass that drops `EDGE_TOP` and assert that a child receives the full top inset there, while under the default it receives 0. A run below API 35 should show the root's padding unchanged.

@@ -6,6 +6,10 @@
  * model and lets the subclass run setupViews. Back presses and the toolbar home button go through
  * the view model's navigator, and start, resume, stop and destroy reach the view model after the
  * matching super call.
+ *
+ * On API 35 and above the root view is padded so that its content stays clear of the system bars,
+ * the display cutout and, in windows that resize for it, the keyboard. A subclass overrides
+ * paddedEdges to draw behind some of the bars.
  */
 package com.syleto.core.ui.base
 
@@ -13,10 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
@@ -65,6 +73,15 @@
     open val currentLanguage: String
         get() = sharePrefs.currentCodeLang.ifEmpty { "en" }
 
+    /**
+     * Edges of the root view that are padded for the system bars and the display cutout on API 35
+     * and above. A screen that draws behind a bar drops that edge: with
+     * "EDGE_ALL and EDGE_TOP.inv()" the root keeps its own top padding, and its children receive
+     * the whole top inset. The value is read each time insets are dispatched.
+     */
+    protected open val paddedEdges: Int
+        get() = EDGE_ALL
+
     abstract fun getLayoutId(): Int
 
     abstract fun setupViews()
@@ -113,12 +130,72 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // On API 35 and above, this listener takes over the root view's inset handling and
-            // returns the insets unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets -> windowInsets }
+            // From API 35 on the system can force the window edge to edge, so the root has to make
+            // room for the bars itself. A listener that setupViews sets on the root replaces this.
+            padRootForInsets(binding.root)
         }
         // Called last so that subclasses can use both binding and an initialized view model.
         setupViews()
+    }
+
+    /**
+     * Adds the insets from insetsToPad to the padding that the layout gives the root view, and
+     * passes on to the children only what that padding does not cover.
+     */
+    private fun padRootForInsets(root: View) {
+        // Insets are dispatched again whenever a bar or the keyboard changes, so every pass starts
+        // from the layout's own padding and not from the result of the previous pass.
+        val initialLeft = root.paddingLeft
+        val initialTop = root.paddingTop
+        val initialRight = root.paddingRight
+        val initialBottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val insets = insetsToPad(windowInsets)
+            view.setPadding(
+                initialLeft + insets.left,
+                initialTop + insets.top,
+                initialRight + insets.right,
+                initialBottom + insets.bottom
+            )
+            // A child that handles insets itself must not leave the same space free again.
+            windowInsets.inset(insets)
+        }
+    }
+
+    /**
+     * The keyboard inset is measured from the bottom of the window and so includes the navigation
+     * bar, which is why the larger of the two is taken and not their sum. It counts even if
+     * paddedEdges leaves out the bottom edge.
+     */
+    private fun insetsToPad(windowInsets: WindowInsetsCompat): Insets {
+        val bars = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboardBottom = if (resizesForKeyboard()) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        val edges = paddedEdges
+        val barsBottom = if (edges and EDGE_BOTTOM != 0) bars.bottom else 0
+        return Insets.of(
+            if (edges and EDGE_LEFT != 0) bars.left else 0,
+            if (edges and EDGE_TOP != 0) bars.top else 0,
+            if (edges and EDGE_RIGHT != 0) bars.right else 0,
+            maxOf(barsBottom, keyboardBottom)
+        )
+    }
+
+    /**
+     * In the other adjust modes the system pans the window or leaves it alone, and padding for the
+     * keyboard would work against that.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizesForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     override fun onDestroy() {
@@ -161,5 +238,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Bit flags for paddedEdges. Left and right are physical sides, whatever the language.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 }
